Some shares end without the game hearing anything. When an event names Twitter, Facebook or Douyin and that platform has no registered component, the click is recorded and then nothing happens. An unmatched event opens the platform picker even when there is no platform to pick. If routing throws after the user taps a platform, the exception escapes the tap handler and the picker stays open. In each of these cases the game should receive the same failure event and share-failed notice that it already gets for errors, so that it never waits on a share that cannot start.

The observer already has a way to tell the game that a share went wrong. `onError` builds a `JSONObject` with code "101", an empty `obj` and the error message, sends it through the proxy tool, and then signals `event_share_failed`. The trouble is that `onNext` has paths where a share cannot start and none of them leads there. The need is therefore not a new kind of message, but getting the existing one sent from those paths.

The first path is the direct share. All three platform branches have the same shape: they call `collectShareClick`, set the language on the router, look the platform up in `shareMap`, and route inside `?.also`. When the lookup gives null, the safe call skips the block and the branch ends. The comment in the Twitter branch says so openly: the click is still recorded but nothing is routed. From the game's side, that is a share with neither a success nor a failure.

Take an event whose `eventName` equals `ShareEventName.doDouyinShare.value`, with a `shareMap` that holds only `SharePlatformType.twitter`. Today the click is collected for `SharePlatformType.tiktok`, `ShareRouter.Douyin` gets the language, the lookup yields null, and the branch is done. With the change, the first two steps are the same, and the null lookup then produces a code "101" event. Its `msg` is "No share component registered for " followed by the value of `SharePlatformType.tiktok`, and the `event_share_failed` signal follows it.

I could add an else case to each `?.also`, but that would put the same failure handling in three places that already repeat each other. The branches differ only in the platform, the router and the log line. So I keep the conditions and the log lines where they are and move the shared steps into one private function, `shareDirectly`, which takes the platform and the router. The order inside it stays the same: record the click, set the language, look up the component, then route.

The click stays recorded even when no component exists. It counts what the user asked for, and the present comment treats that as intended. Moving the collection after the lookup would quietly change the collected numbers, which has nothing to do with informing the game.

The second path is the picker. Every unmatched event name creates `ShareDialog(context, shareMap)`, whatever the map holds. With an empty map the dialog probably has no items, because the component that `onItemClick` receives most likely comes from that same map. A share only starts from a tap on an item, so such a dialog can never lead to one. An empty `shareMap` should therefore report "No share platform available" and return before the dialog is created. I place this check above the existing log line about showing the dialog, so that the log does not announce something that never happens.

The third path is the tap itself. The listener resolves the router with `ShareRouter.valueOf(type.value)`, and the comment there warns that the string must name an entry. If it does not, `valueOf` throws an `IllegalArgumentException`, and `router` may well throw for reasons of its own. The tap comes from the user after the dialog is shown, so it is not part of the `onNext` call that the event stream made. The stream therefore has no chance to turn the exception into `onError`. It leaves the handler, and `dialog.dismiss()` is never reached.

Suppose the picker reports a type whose `value` matches no `ShareRouter` entry. At present the click is collected, the first `valueOf` throws, the game gets nothing, and an uncaught exception in a tap handler will probably bring the app down. Under the new code the click is collected in the same way, the exception is caught and passed to `onError`, the game gets code "101" with the exception's message, and execution continues to `dialog.dismiss()`. A tap that routes normally still sets the language, routes and dismisses in that order. The only difference is that the router is resolved once instead of twice.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition is not a failed share, and hiding it behind a notice would make it harder to find. I also leave the direct path without a catch. Those calls run inside `onNext`, so whatever delivers the event gets to see the exception, and how it reacts still has to be checked. If it already calls `onError`, catching here as well would risk two notices for one share.

For the sending itself, two of the new cases have no exception to pass on, only a sentence. Creating a `Throwable` just to call `onError` would be roundabout, so the body of `onError` moves into `reportShareFailed`, which takes a nullable message, and `onError` becomes a call to it with `e.message`. The parameter is nullable because `e.message` can be null today and that should keep working. The code, the `obj` field and the creation of the event do not change, so the game has no new format to parse.

`ShareCocos2dHelper` and `ShareYcHelper` both subscribe a `ShareEventObserver` built from a context, a language and the share map. The constructor and the three observer methods keep their signatures, so both keep compiling as they are. What they will notice is that the game now gets a failure notice where there was silence. If either game integration treats `event_share_failed` as something to show the user, the message will now appear for platforms that are not set up, which is the point of the change.

Some comments need to follow the behaviour. The file header describes errors as the only source of the failure event, so it should name the new cases. The comment on unmatched event names has to mention the empty map, and the one about a missing component moves to `shareDirectly` with its new meaning. The description of the JSON belongs on `reportShareFailed`, since that is where the object is now built.

A test should use a fake proxy tool and check what reaches the game. For each of the three direct platforms, a map without that platform should give one collected click, one code "101" event and one `event_share_failed`, while a map with it should route once and give no failure from the observer. An unmatched name with an empty map should report a failure, collect no click and create no dialog. A tap whose routing throws should report the exception's message and still dismiss the dialog. Finally, `onError` with a null message should behave as it does now, because its body has moved.

@@ -3,7 +3,9 @@
  * the share straight to that platform's router. If the name matches none, it shows a dialog where
  * the user picks a platform. Each chosen platform is first recorded as a click, then its router
  * gets the language and the platform's service component from shareMap before routing the share.
- * Errors go to the game as a JSON event with code 101, followed by a share-failed notice.
+ * Errors go to the game as a JSON event with code 101, followed by a share-failed notice. The
+ * same happens when a share cannot start: the named platform has no component, there is no
+ * platform to pick from, or routing the picked platform throws.
  */
 package sdk.proxy.component.observer
 
@@ -36,32 +38,25 @@
         when {
             ShareEventName.twitterShare.value == shareInfo.eventName || ShareEventName.extend_event_twitter_share.value == shareInfo.eventName -> {
                 ShareLog.log("ShareEventObserver|ShareEventObserver|twitterShare")
-                collectShareClick(params, SharePlatformType.twitter)
-                ShareRouter.Twitter.setLanguage(language)
-                val serviceComponent = shareMap[SharePlatformType.twitter]
-                // If no component is registered for the platform, the click is still recorded but
-                // nothing is routed.
-                serviceComponent?.also { ShareRouter.Twitter.router(context, shareInfo, it, ShareCallback()) }
+                shareDirectly(params, SharePlatformType.twitter, ShareRouter.Twitter, shareInfo)
             }
             ShareEventName.faceBookShare.value == shareInfo.eventName || ShareEventName.extend_event_facebook_share.value == shareInfo.eventName -> {
                 ShareLog.log("ShareEventObserver|onNext|faceBookShare")
-                collectShareClick(params, SharePlatformType.facebook)
-                ShareRouter.Facebook.setLanguage(language)
-                shareMap[SharePlatformType.facebook]?.also {
-                    ShareRouter.Facebook.router(context, shareInfo, it, ShareCallback())
-                }
+                shareDirectly(params, SharePlatformType.facebook, ShareRouter.Facebook, shareInfo)
             }
             ShareEventName.doDouyinShare.value == shareInfo.eventName -> {
                 ShareLog.log("ShareEventObserver|onNext|doDouyinShare")
-                collectShareClick(params, SharePlatformType.tiktok)
-                ShareRouter.Douyin.setLanguage(language)
-                shareMap[SharePlatformType.tiktok]?.also {
-                    ShareRouter.Douyin.router(context, shareInfo, it, ShareCallback())
-                }
+                shareDirectly(params, SharePlatformType.tiktok, ShareRouter.Douyin, shareInfo)
             }
             else -> {
                 // Unmatched event names, including an empty one, fall through to the picker
-                // dialog.
+                // dialog. Without any platform to pick, no share can start, so the game is told
+                // at once.
+                if (shareMap.isEmpty()) {
+                    ShareLog.log("ShareEventObserver|onNext|other|no platform available")
+                    reportShareFailed("No share platform available")
+                    return
+                }
                 ShareLog.log("ShareEventObserver|onNext|other|显示选择分享按钮弹窗")
                 
                 val dialog = ShareDialog(context, shareMap)
@@ -77,9 +72,15 @@
 
                         collectShareClick(params, type);
                         // The router is resolved with valueOf on the platform's value string, so
-                        // that string must name a ShareRouter entry.
-                        ShareRouter.valueOf(type.value).setLanguage(language)
-                        ShareRouter.valueOf(type.value).router(context, shareInfo, serviceComponent, ShareCallback())
+                        // that string must name a ShareRouter entry. The tap arrives outside the
+                        // event stream, so a failure here is handed to onError directly.
+                        try {
+                            val router = ShareRouter.valueOf(type.value)
+                            router.setLanguage(language)
+                            router.router(context, shareInfo, serviceComponent, ShareCallback())
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
                         
                         // Dismissed after routing, so the dialog closes after one chosen item.
                         dialog.dismiss()
@@ -91,14 +92,35 @@
     }
 
     /**
-     * Builds {code: "101", obj: {}, msg: error message} and sends it to Unity through the proxy
-     * tool, then signals event_share_failed to the game.
+     * Records the click, then routes the share to the given platform. If no component is
+     * registered for the platform, the click still counts and the game is told that the share
+     * failed.
      */
+    private fun shareDirectly(params: Params, platform: SharePlatformType, router: ShareRouter, shareInfo: ShareInfo) {
+        collectShareClick(params, platform)
+        router.setLanguage(language)
+        val serviceComponent = shareMap[platform]
+        if (serviceComponent == null) {
+            ShareLog.log("ShareEventObserver|shareDirectly|no component|" + platform.value)
+            reportShareFailed("No share component registered for " + platform.value)
+            return
+        }
+        router.router(context, shareInfo, serviceComponent, ShareCallback())
+    }
+
     override fun onError(e: Throwable) {
+        reportShareFailed(e.message)
+    }
+
+    /**
+     * Builds {code: "101", obj: {}, msg: message} and sends it to Unity through the proxy tool,
+     * then signals event_share_failed to the game.
+     */
+    private fun reportShareFailed(message: String?) {
         val obj = JSONObject()
         obj["code"] = "101"
         obj["obj"] = JSONObject()
-        obj["msg"] = e.message
+        obj["msg"] = message
         
         // Each call fetches the proxy tool again. If there is none, the safe calls skip sending.
         var callEvent = ToolHelper.gameProxyTool()?.createEvent("",obj)
